Building an SDK error reason currently means passing the SDK_ERROR type together with a bare integer such as 10 or 51. The caller has to know which number stands for which SdkError constant, even though this class already knows the mapping and uses it to turn numbers back into constants. Code that already holds a constant, such as FILE_NOT_FOUND, has no direct way to build a reason from it. Please allow constructing an SDK error reason straight from an SdkError constant, so that it carries the same numeric code the existing mapping expects. Existing construction must keep working unchanged.

Today the class has a single constructor taking a Type, an int errorCode and a description. For SDK errors, getSdkErrorCode interprets the integer through a switch: 0 is OK, 1 is GENERAL_ERROR, 2 is WRONG_PARAMETER, 5 is NOT_STARTED, and so on up to 70 for DEVICE_STORAGE_FULL. toString relies on that switch to print the constant's name instead of the number. The mapping only runs one way. Integers become constants, but nothing turns a constant back into its integer.

In practice this means every place that creates an SDK error reason must already hold the raw integer. I know of one construction site that does this with a result code coming from a lower layer, which is fine there. Code that thinks in SdkError constants, however, has to hard-code 10 for FILE_NOT_FOUND or 51 for LC_MESSAGE_QUEUE_FOR_BACKEND_FULL. That duplicates knowledge the class owns, and it silently degrades to GENERAL_ERROR if someone picks a number in one of the gaps, such as 3 or 12.

I want to add a second constructor taking an SdkError and a description. It fixes the type to SDK_ERROR and delegates to the existing constructor through this(...). The numeric code comes from a static helper that is the exact inverse of the switch in getSdkErrorCode. The helper must be static because it runs inside the this(...) call, before the instance exists. Making it public also costs nothing and lets code that only needs the number get it without building a reason.

Another option would be to give the SdkError constants their code as a field. The enum is defined elsewhere, though, and this class is where the number-to-constant mapping already lives. Putting the inverse next to it keeps both directions in one file where they can be compared. I will also add a sentence to the comment inside getSdkErrorCode saying that the inverse must be kept in step. That way, anyone adding a case in one switch sees that the other needs it too.

The helper switches on the enum and returns each listed constant's number: OK to 0, GENERAL_ERROR to 1, WRONG_PARAMETER to 2, and so on to DEVICE_STORAGE_FULL at 70. SdkError probably has only these constants, but I cannot rule out others existing or being added later. For anything not listed, the default branch returns 1, the GENERAL_ERROR code. That matches what getSdkErrorCode does for unknown numbers, so the round trip for an unlisted constant lands on GENERAL_ERROR rather than on some unrelated constant.

A null constant needs a decision. A switch on a null enum throws a NullPointerException with no useful message. I prefer to check explicitly and throw IllegalArgumentException with a short text naming the argument, since passing null is a programming error on the caller's side. There is no sensible code to invent for it. Returning the GENERAL_ERROR code for null would hide the bug.

The new constructor has two parameters, and the existing one has three, so no current call becomes ambiguous. A literal null in the first position with two arguments can only match the new overload. Existing callers passing Type, int and String still reach the original constructor and get exactly what they get today. The public fields, getErrorCode, getReasonType, getSdkErrorCode and toString are untouched.

As an example, take new ErrorReason(SdkError.FILE_NOT_FOUND, "missing"). Today it cannot be written at all. The closest equivalent is new ErrorReason(Type.SDK_ERROR, 10, "missing"). With the new constructor, the reason gets type SDK_ERROR and errorCode 10. getErrorCode returns 10, getSdkErrorCode returns FILE_NOT_FOUND, and toString prints the type, then "Error: FILE_NOT_FOUND Description: missing". The type is probably rendered as SDK_ERROR through the enum's default toString. A second example is new ErrorReason(SdkError.OK, null). It gets errorCode 0, and toString ends in "Error: OK Description: None", because the existing null handling in toString still applies.

The class header comment describes the mapping as going from number to constant only. I will extend it to mention that a reason can also be built from a constant and that the code is then derived from it. The existing comment in getSdkErrorCode about sparse codes and gaps stays true, so I only append the note about the inverse to it.

A test should pin down the round trip: for every SdkError constant that has its own case, building a reason from it and calling getSdkErrorCode returns the same constant. It should also check that getErrorCode yields the documented numbers, for example 0, 2, 31 and 70. A further case should check that passing null throws IllegalArgumentException, and that the original three-argument constructor still behaves as before for a gap value such as 3. That value still maps to GENERAL_ERROR while keeping errorCode 3.

@@ -1,7 +1,9 @@
 /*
  * Holds an error category, a numeric code and an optional description, all in public mutable
  * fields. For the SDK_ERROR type, getSdkErrorCode maps the number to an SdkError constant, and
- * toString prints that constant instead of the raw number.
+ * toString prints that constant instead of the raw number. An SDK_ERROR reason can also be built
+ * directly from an SdkError constant, in which case the numeric code is derived from it using the
+ * inverse of the same mapping.
  */
 package com.telmerex.mobile.sdk.model;
 
@@ -16,6 +18,15 @@
 		this.type = type;
 		this.errorCode = errorCode;
 		this.description = description;
+	}
+
+	/**
+	 * Creates an SDK_ERROR reason from an SdkError constant, so that callers need not know the
+	 * numeric code behind it. The stored errorCode is the one getSdkErrorCode maps back to the
+	 * same constant.
+	 */
+	public ErrorReason(final SdkError sdkError, final String description) {
+		this(TelmerexMobileSdkErrorReason.Type.SDK_ERROR, toSdkErrorCode(sdkError), description);
 	}
 
 	@Override
@@ -49,7 +60,7 @@
 
         if (type == TelmerexMobileSdkErrorReason.Type.SDK_ERROR) {
             // The codes are sparse, so values in the gaps such as 3, 4 or 12 fall through to the
-            // default.
+            // default. The inverse mapping in toSdkErrorCode must be kept in step with this one.
             switch (errorCode) {
                 case 0:
                     result = SdkError.OK;
@@ -98,4 +109,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the numeric code that getSdkErrorCode maps to the given constant. Constants without
+     * a code of their own get the GENERAL_ERROR code 1.
+     */
+    public static int toSdkErrorCode(final SdkError sdkError) {
+        if (sdkError == null) {
+            throw new IllegalArgumentException("sdkError must not be null");
+        }
+
+        switch (sdkError) {
+            case OK:
+                return 0;
+            case GENERAL_ERROR:
+                return 1;
+            case WRONG_PARAMETER:
+                return 2;
+            case NOT_STARTED:
+                return 5;
+            case FILE_NOT_FOUND:
+                return 10;
+            case FILE_IN_WRONG_STATE:
+                return 11;
+            case INTERFACE_NOT_REGISTERED:
+                return 20;
+            case BACKEND_CONFIGURATION_ERROR:
+                return 30;
+            case BACKEND_COMMUNICATION_ERROR:
+                return 31;
+            case SDK_NOT_REGISTERED:
+                return 40;
+            case LC_MESSAGE_QUEUE_FULL:
+                return 50;
+            case LC_MESSAGE_QUEUE_FOR_BACKEND_FULL:
+                return 51;
+            case PASSWORD_QUEUE_FULL:
+                return 60;
+            case DEVICE_STORAGE_FULL:
+                return 70;
+            default:
+                return 1;
+        }
+    }
 }
